The topic grid on the news "more" screen starts straight with the first topic cell. There is no way to put a full-width heading above the cells, such as a label that names the section, without wrapping the list in another view. The grid layout manager is already passed to the adapter but is never used. Hosts should be able to give the grid an optional heading that spans every column. When no heading is given, the grid must look and behave exactly as it does now. Tapping a topic must still open the same page as today.

Today the adapter has a single kind of cell. getItemCount returns the size of titles, or zero when titles is null. onBindViewHolder reads titles and iconIds at the adapter position it is given. The click handler reads getLayoutPosition() at tap time. It uses that value both to pick the tapped title and as the NewsTopicPosition extra, and the activity adds two to it to skip the fixed Top-News and Entertainment pages. The constructor stores the GridLayoutManager, but nothing in the adapter reads it. A host that wants a heading over the grid therefore has to place one outside the RecyclerView.

I want a heading that lives inside the grid as its first row and spans every column. A setter is the natural way to offer it. It leaves the existing four-argument constructor alone, which the fragment uses today, and a host can call it after creating the adapter. Passing null hides the heading again. The setter notifies the adapter so the row appears or disappears at once.

Making the heading span the whole width is what the stored layoutManager is good for. A GridLayoutManager puts every item in one column unless it is given a SpanSizeLookup. When a heading is set, I install a lookup that returns getSpanCount() for the heading's view type and 1 for everything else. The lookup returns 1 for every topic cell, which matches what the default lookup gives, so topic cells keep their present layout. I install it only when a non-null heading is set. A host that never sets one keeps whatever lookup its manager already has. One thing to keep in mind: setting a heading replaces a custom lookup the host may have installed. I think that is acceptable for an opt-in feature.

The heading needs its own view type and view holder. I don't want to depend on a layout resource that may not exist, so the heading view is a TextView built in code. It gets MATCH_PARENT width as RecyclerView.LayoutParams and a padding of 16dp, converted with the display density. Topic cells still inflate news_topic_layout exactly as before. getItemViewType returns the heading type only for positions below the heading offset, and the topic type for the rest.

The part that needs care is the shift in positions. With a heading, adapter position 0 is the heading and the first topic sits at position 1. So both binding and clicking must subtract the offset before indexing titles and iconIds. I keep that offset in one private helper so the two cannot drift apart. The helper returns 1 only when a heading is set and titles is non-null and non-empty. A heading over an empty grid would look odd. Tying the offset to a non-empty list also keeps getItemCount at zero for a null list, as the comment there promises.

The click extras matter most, because the activity adds two to NewsTopicPosition. That value must stay the index of the topic in titles, not the raw layout position. Otherwise every tap would land one page too far once a heading is shown. The handler now computes the index once, as the layout position minus the offset, and uses it for both the topic lookup and the extra. That also drops the second getLayoutPosition() call. Without a heading the offset is zero, so the index equals getLayoutPosition() and both extras are the same values as today.

An example with the heading unset: titles are Politics, Cricket and so on. Tapping Cricket at layout position 1 sends NewsTopic "Cricket" and NewsTopicPosition 1. The Topics extra is Top-News, Entertainment, Politics, Cricket, and so on. Adding two gives page 3, which is Cricket. The count stays titles.size(). With the heading set to "More topics", the heading takes position 0 and Cricket moves to position 1 + 1 = 2. The computed index is 2 − 1 = 1, so NewsTopic is still "Cricket" and NewsTopicPosition is still 1. The activity lands on page 3 as before. getItemCount now returns titles.size() + 1.

The Topics list itself is unchanged. It is still the two fixed names followed by every title, and the heading text never enters it, so the pages the activity builds stay the same. The comment about grid position p mapping to page p+2 is now only true of the topic's index in titles, so I reword it. I also update the class comment to mention the optional heading row, and the note in onBindViewHolder about matching list lengths. The comment on the click position gets a clause about the heading row.

Binding checks the holder type first. A HeaderViewHolder gets the heading text. A TopicViewHolder keeps the existing path, indexed by the adjusted index. The existing instanceof check on TopicViewHolder becomes the else branch, so a heading holder never receives a click listener or a Glide load.

Other code keeps working. The fragment builds the adapter with the same constructor and sees no difference unless it calls the setter. The grid test walks adapter positions and casts findViewHolderForAdapterPosition(i) to TopicViewHolder to check the icon drawable. With no heading, every position is still a topic cell, so that cast and its result are unchanged. If the test setup ever sets a heading, the loop would have to start at 1.

A test should pin down three things. With no heading, the item count equals the title count and every holder is a TopicViewHolder. With a heading over a non-empty list, the count grows by one, position 0 holds the heading text, and the span lookup gives the heading the full span count and the topic cells 1. Tapping a topic cell with the heading shown should send the same NewsTopic and NewsTopicPosition as the same tap without the heading. A last case sets a heading on an empty list and expects a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Binds topic titles and icon resource ids, paired by index, into grid cells, loading each icon
- * through Glide. A tap builds a topic list made of two fixed names followed by every grid title.
+ * through Glide. An optional heading can be shown as a first row spanning every grid column.
+ * A tap builds a topic list made of two fixed names followed by every grid title.
  * It then starts NewsTopicActivity with that list and the tapped cell's position, which the
  * activity shifts by two to select the matching page.
  */
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     GridLayoutManager layoutManager;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TOPIC = 1;
+    private String headerTitle;
+
     public NewsTopicAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> iconIds, GridLayoutManager layoutManager) {
         this.context = context;
         this.titles = titles;
@@ -37,8 +42,43 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given text as a full-width first row above the topic cells, or hides that row
+     * when null. The row only appears while there is at least one topic.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (headerTitle != null && layoutManager != null) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return (getItemViewType(position) == TYPE_HEADER) ? layoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private int headerOffset() {
+        return (headerTitle != null && titles != null && !titles.isEmpty()) ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < headerOffset()) ? TYPE_HEADER : TYPE_TOPIC;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
 
         View v = inflater.inflate(R.layout.news_topic_layout, parent, false);
         return new TopicViewHolder(v);
@@ -46,35 +86,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopicViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText(headerTitle);
+        } else if (holder instanceof TopicViewHolder) {
             final TopicViewHolder topicHolder = (TopicViewHolder) holder;
+            // The heading row, when shown, takes position 0, so topics are indexed past it.
+            int index = position - headerOffset();
             // titles and iconIds must have the same length, since getItemCount follows titles
-            // alone.
-            topicHolder.titleView.setText(titles.get(position));
+            // alone, plus the heading row.
+            topicHolder.titleView.setText(titles.get(index));
 
             // The icon is a drawable resource id, which Glide loads and center-crops into the
             // cell.
-            Glide.with(context).load(iconIds.get(position)).centerCrop().into(topicHolder.iconView);
+            Glide.with(context).load(iconIds.get(index)).centerCrop().into(topicHolder.iconView);
 
             topicHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not taken from the bound value, so it
-                    // reflects the holder's current place in the layout.
-                    int position = topicHolder.getLayoutPosition();
+                    // reflects the holder's current place in the layout, less the heading row if
+                    // one is shown.
+                    int position = topicHolder.getLayoutPosition() - headerOffset();
                     String topic = titles.get(position);
                     ArrayList<String> topics = new ArrayList<String>();
                     topics.add("Top-News");
                     topics.add("Entertainment");
                     // For the list from NewsMoreFragment this gives Top-News, Entertainment,
-                    // Politics, Cricket and so on, so grid position p maps to page p+2.
+                    // Politics, Cricket and so on, so topic index p maps to page p+2.
                     topics.addAll(titles);
 
                     Intent intent = new Intent(context, NewsTopicActivity.class);
                     intent.putStringArrayListExtra("Topics", topics);
 
                     intent.putExtra("NewsTopic", topic);
-                    intent.putExtra("NewsTopicPosition", topicHolder.getLayoutPosition());
+                    intent.putExtra("NewsTopicPosition", position);
 
                     context.startActivity(intent);
                 }
@@ -84,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // A null title list yields an empty grid.
-        return (titles != null) ? titles.size() : 0;
+        // A null title list yields an empty grid, without a heading row.
+        int count = (titles != null) ? titles.size() : 0;
+        return count + headerOffset();
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +145,14 @@
             iconView = (ImageView) itemView.findViewById(R.id.topic_image);
         }
     }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 }
